The edit screen for administrative units only checks for a repeated número when a record is new. If a user opens an existing record and changes its número to one another record already uses, validate reports nothing and save commits the duplicate. That breaks the rule the check exists to enforce: no two records share a número. Edited records should be held to the same rule, with the same warning text. A record whose own número is unchanged must still pass. New records should behave exactly as they do now.

Today validate starts with a compound condition. The count query runs only when getIdUGestoraAdm() is null. The inline comment gives the reason: an edited record would match its own número, so counting it would always report a repetition. That reason is correct, but the conclusion drawn from it is too strong. Because the query is skipped entirely for edited records, nothing catches a número that an edit moves onto another record's value.

In the program, the screen picks the selected row from its list, hands it to the manager with setUnidadeGestoraAdm, calls validate, and calls save when the message is null. The save comment says an edited record is written by the commit through the EntityManager's managed state. So an edited número goes straight to the database once validate returns null. As the code stands, validate returns null for an edited record whenever validateEntity has nothing to say.

Take two stored records, A with id 1 and número 10, and B with id 2 and número 20. The user opens B and sets its número to 10. Under the present lines, B's id is not null, so the count query never runs and no duplicate message is added. If the validator is satisfied, validate returns null and the commit writes a second record with número 10. Under the new lines, the query counts records with número 10 whose id differs from 2. A matches, so the count is 1 and the existing warning is added.

The fix that follows from the comment's own reasoning is to run the count for every record and leave the record's own row out of it. A new record has no id and keeps the query it has today, unchanged. An edited record gets the same query plus a condition that the id differs from its own. A number being counted against itself is the only reason the check was restricted, so excluding the record's own id removes that reason without weakening the check.

I considered comparing the stored número with the edited one and running the query only when they differ. That would need the old value, which the managed entity no longer holds once the screen has changed it. It would also fail if the number were changed and then changed back within one session. Excluding by id is simpler and does not care what the previous value was.

The query-building logic no longer fits comfortably inside one condition, so I am moving it into a private helper, isNumeroRepetido. It builds the JPQL, adds the id condition and its parameter only when there is an id, and returns whether the count is above zero. The helper holds the id in an Object variable, so it does not depend on the exact numeric type of getIdUGestoraAdm(). setParameter takes an Object anyway. Building the query in two steps needs javax.persistence.Query, which is a new import next to RollbackException.

The query itself behaves as before with respect to flushing. It goes through the same EntityManager, so it probably still flushes pending changes first under the default flush mode, as the current count query for new records already does. For an edited record, that means the query may see the edited número already written inside the transaction. The id exclusion makes that harmless, because the record's own row is left out whatever it holds. A record removed through delete but not yet saved is probably flushed away before the count, as it is today, so its número stays free for reuse. I am deliberately not switching to commit flush mode, because that would change the result for new records after a pending removal.

Everything else in validate stays as it is. The warning text, "Atenção! Você está tentando repetir um ítem já existente.", is the same string. The message is still added before the validator's output, and the two are still joined with a newline. The method still returns null rather than an empty string when nothing fails. The method documentation and the inline comment both claimed the duplicate check applies only to a new record, so both need correcting. The file header only describes the calling order, so it needs one sentence saying that validate checks edited records as well.

Edge cases: a null número is passed as a parameter exactly as today, and the equality never matches, so the count is zero and the validator is left to complain. An edited record that keeps its número yields a count of zero, because its own id is excluded. For example, B kept at 20 gives a count of records with número 20 and id other than 2, which is 0. A new record with número 20 while B exists still counts 1 and gets the warning, exactly as now. The query still counts across all records rather than only those of the current unidade gestora. Narrowing that scope would change which new records pass, and nothing asks for it.

A test should pin down four cases. First, an edited record moved onto an existing número gets the duplicate message. Second, an edited record with its own unchanged número gets null when the entity is otherwise valid. Third, a new record with a taken número still gets the same message. Fourth, when both the duplicate check and validateEntity fail, the output is still the duplicate line, a newline, then the validator's text.

@@ -1,7 +1,8 @@
 /*
  * Manages a single UnidadeGestoraAdm for its edit screen on an EntityManager created per instance.
  * The screen sets the record, calls startNew on a new one, runs validate, and calls save when
- * validate returns null. delete only stages a removal that save commits. save expects a
+ * validate returns null; validate rejects a repeated número on new and edited records alike.
+ * delete only stages a removal that save commits. save expects a
  * transaction already begun and leaves a new one begun.
  */
 package br.gov.pi.tce.sagres.persistence;
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
 import org.hibernate.HibernateException;
 
 /**
  * Holds one UnidadeGestoraAdm of the current unidade gestora being edited, with its own
- * EntityManager. The screen begins the transaction.
+ * EntityManager. The screen begins the transaction. The número must be unique whether the record
+ * is new or being edited.
  */
 public class UnidadeGestoraAdmManager extends BaseCrud<UnidadeGestoraAdm> {
 
@@ -34,16 +37,14 @@
     }
 
     /**
-     * The entity has no competência, so only the duplicate número (on a new record) and
-     * validateEntity apply. Returns null when valid, otherwise the messages joined.
+     * The entity has no competência, so only the duplicate número (on a new or an edited record)
+     * and validateEntity apply. Returns null when valid, otherwise the messages joined.
      */
     public String validate() {
         List<String> mensagens = new ArrayList<String>();
-        // The count query runs only for a new record, since an edited one would match its own
-        // número; any count above zero, such as 1, adds the message.
-        if (unidadeGestoraAdm.getIdUGestoraAdm() == null
-                && ((Number) getEntityManager().createQuery("select count(u) from UnidadeGestoraAdm u where u.numeroUGAdm = :numero")
-                        .setParameter("numero", unidadeGestoraAdm.getNumeroUGAdm()).getSingleResult()).longValue() > 0) {
+        // The count query runs for every record; an edited one leaves its own id out so it does
+        // not match its own número. Any count above zero, such as 1, adds the message.
+        if (isNumeroRepetido()) {
             mensagens.add("Atenção! Você está tentando repetir um ítem já existente.");
         }
         String hValidator = super.validateEntity(unidadeGestoraAdm);
@@ -53,6 +54,25 @@
         // With both checks failing the result is the duplicate message, a newline, then the
         // validator's lines; with none it is null rather than an empty string.
         return mensagens.isEmpty() ? null : String.join("\n", mensagens);
+    }
+
+    /**
+     * Tells whether another record already uses the número of unidadeGestoraAdm. A new record is
+     * compared against every stored one; an edited record leaves its own id out, so keeping its
+     * número unchanged is not a repetition, while moving it onto another record's número is.
+     */
+    private boolean isNumeroRepetido() {
+        Object id = unidadeGestoraAdm.getIdUGestoraAdm();
+        String jpql = "select count(u) from UnidadeGestoraAdm u where u.numeroUGAdm = :numero";
+        if (id != null) {
+            jpql += " and u.idUGestoraAdm <> :id";
+        }
+        Query query = getEntityManager().createQuery(jpql)
+                .setParameter("numero", unidadeGestoraAdm.getNumeroUGAdm());
+        if (id != null) {
+            query.setParameter("id", id);
+        }
+        return ((Number) query.getSingleResult()).longValue() > 0;
     }
 
     public void delete() {
